The waterfall breaks when a platform listener reacts from inside its own notification. If it fails an entry while being told that entry is starting, the next platform is requested twice, or the loader is asked to load nothing when no entry is left. If it begins a new load while being told of a failure, the old walk continues on top of the new one and the first entry's answer is lost. Each entry should be requested once per walk, and a new load should replace the old. Answers for an entry that has already failed should be ignored, even during the failure notification.

The walk hands control to outside code in two spots where its own work is not finished. In next, current is set, onPlatformStart is called, and only then does loadPlatform run. In onAdLoadFailed, onPlatformError is called first and next follows. Both notifications go to a listener that other classes supply; the interstitial and splash entry classes each install one on their loader. Whatever that listener does to the shared state is in place when control returns, and the present lines carry on as if nothing had moved.

Take entries A and B, and a listener that fails A with 40020 from inside onPlatformStart. A is current, so the failure is accepted, and the nested next raises index to 1, makes B current and requests B. Control then returns to the outer next, which reads the current field again, finds B, and requests B a second time. With A alone in the list, the nested next runs past the end, sets current to null and reports 40020 to the callback. The outer one then calls loadPlatform with null, after the load has already been reported as failed.

The failure side goes wrong differently. Suppose A fails and the listener starts a fresh load of A and B from onPlatformError. Assuming start rewinds to the first entry, A is requested again and becomes current. When the notification returns, next(code, msg) still runs, raises index to 1 and requests B. Now two platforms are loading, and A's answer is thrown away because current is B. In addition, A stays current all through onPlatformError, so a second answer for A given in that window is accepted although A has already failed.

Comparing current with the entry after the notification would catch much of this, but not all. If the same entry object stands twice in a row in the list, or a new load begins with the same object, current looks unchanged although the walk has moved. Comparing index has a similar hole, since a new load can land on the same position. What I need is something that changes on every step and never returns to an earlier value, so I count the steps in an int named turn, raised at the top of next, before the check for the end of the list.

After onPlatformStart, next goes on to loadPlatform only if turn is still its own value and current is still its entry. The second condition is needed because a success reported from inside the notification should end the attempt without taking another step. I keep the entry in a local, so loadPlatform can only receive the one that was announced. In the first example the outer step holds turn 1, the nested one makes it 2, the outer one stops, and B is requested once. With A alone, the callback gets its single 40020 and nothing is loaded after it.

In onAdLoadFailed I clear current before telling the listener, so another answer for the failed entry is dropped during the notification too. I note turn beforehand and call next only if it is unchanged. In the restart example A fails at turn 1, the new load makes it 2, and the old walk ends there with A in flight. Raising turn ahead of the end check matters here: a restart with an empty list also counts as a step, so the old walk cannot report a second error.

A listener that only watches sees the same order and the same values as today: start, request, failure, next entry, and the last code and message at the end. Two limits remain. An adapter left over from a replaced load can still be taken for the new one if both use the same entry object, because its answer carries only that object. The counter is also a plain field, so this relies on answers arriving on one thread, which is probably so but still has to be checked for each platform.

Tests should use a recording loader and listener. They should pin that failing A from onPlatformStart requests B exactly once, that the same with a single entry requests nothing and reports one error, and that a restart from onPlatformError leaves only the new walk running. A repeated failure for A inside onPlatformError should produce no second notification, and a list holding the same entry twice should still try it twice.

@@ -1,8 +1,8 @@
 /*
  * Runs one load across a position's platform entries: start takes the list and the loader, next
  * hands the loader each entry in turn, and the adapter answers through onAdLoaded or
- * onAdLoadFailed. index and current are the state these calls share, so only the entry now in
- * flight can end the attempt.
+ * onAdLoadFailed. index, current and turn are the state these calls share: only the entry now in
+ * flight can end the attempt, and only the latest step may carry the walk on.
  */
 package com.zj.zjsdkplug.base.manager;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Told of each attempt and of each platform's failure.
+     * Told of each attempt and of each platform's failure. onPlatformStart may already answer for
+     * its entry, and either method may start a new load; the step that made the call then stops.
      */
     public static class PlatformAdListenerAdapter {
         public void onPlatformStart(AdEventListener listener) {
@@ -45,9 +46,15 @@
     private List<AdEventListener> entries;
     private int index;
     /**
-     * The entry being tried; answers for any other entry, or after the end, are dropped.
+     * The entry being tried; answers for any other entry, or after the end, are dropped. Null while
+     * a failure is being reported.
      */
     private AdEventListener current;
+    /**
+     * Counts the calls of next and is never reset, so a step can tell whether another one was taken
+     * while the platform listener ran, even if index and current look the same.
+     */
+    private int turn;
 
     public AdManager(String posId, AdSlotCallback callback) {
         this.posId = posId;
@@ -69,6 +76,8 @@
 
     private void next(int code, String msg) {
         index++;
+        // Raised before the end check: running off the end of a new load is a step as well.
+        int ownTurn = ++turn;
         // Past the last entry the callback gets the code and message of the failure that led here;
         // for entries A and B failing with 40020 then 5004, it gets 5004.
         if (index >= entries.size()) {
@@ -76,9 +85,15 @@
             callback.onAdError(null, code, msg, false);
             return;
         }
-        current = entries.get(index);
-        platformListener.onPlatformStart(current);
-        loadListener.loadPlatform(current, this, posId);
+        AdEventListener entry = entries.get(index);
+        current = entry;
+        platformListener.onPlatformStart(entry);
+        // The listener may have failed the entry or started a new load, which takes another turn,
+        // or reported it loaded, which clears current. Either way this entry is no longer wanted.
+        if (ownTurn != turn || current != entry) {
+            return;
+        }
+        loadListener.loadPlatform(entry, this, posId);
     }
 
     public void onAdLoaded(AdEventListener listener, AdSlotBase slot) {
@@ -97,7 +112,14 @@
         if (listener == null || listener != current) {
             return;
         }
+        // Cleared before the listener runs, so a further answer for the failed entry is dropped.
+        current = null;
+        int failedTurn = turn;
         platformListener.onPlatformError(listener, new ZjAdError(code, msg));
+        // A new load started by the listener replaces this one; going on would skip its entry.
+        if (failedTurn != turn) {
+            return;
+        }
         next(code, msg);
     }
 }
